Every owner info box on every form reads and writes the same saved preference, owner. A form that wants two such boxes, say the owner's name and the owner's phone, cannot have them: typing in one overwrites what the other saved, and on the next form both show the same text. Form XML should be able to give a box its own saved key, with existing forms behaving exactly as today.

Today the box fills itself from the default SharedPreferences when it is built, and every change to its text is written back through the TextWatcher with editor.putString("owner", _value). The load at build time uses settings.getString("owner", ""). The key is a literal in both places, so every OwnerInfoTextbox in the app shares one stored value. FormData keeps a list of these boxes, ownerInfoFields, which suggests a form can carry more than one, yet the class has no way to tell them apart when it saves.

What I want is an optional XML attribute, prefKey, read by Simple the same way regValue is, but declared with required = false so that existing form definitions without it still parse. A private helper decides the key that is actually used: when the attribute is null or only whitespace it falls back to "owner", otherwise it uses the trimmed attribute. Both the watcher and the build-time load go through that helper, so reads and writes can never disagree about the key. I prefer a per-box key over, for example, deriving the key from regValue, because regValue is required and already present on every existing form; keying on it would silently move every saved owner to a new key and lose what users have stored. An explicit optional attribute leaves current data untouched.

Take two boxes on one form, the first without prefKey and the second with prefKey="ownerPhone". With the current lines, typing "Smith" into the first saves owner = "Smith", and typing "555" into the second then saves owner = "555"; at the next build the first box loads "555" and writes it straight back, and so does the second, so both show "555". With the new lines the first box saves owner = "Smith" and the second saves ownerPhone = "555", and each loads its own value on the next build. A form with a single box and no attribute keeps reading and writing owner exactly as before, including the write-back during the build, which now goes to the same key the box was loaded from.

Edge cases: an empty or blank prefKey attribute is treated as absent rather than producing a key of "" that would be shared by every misconfigured box. A getter and setter for prefKey sit next to the regValue ones, matching how the class exposes its attributes. The watcher is an anonymous inner class, so it can call the private helper on the enclosing instance directly. The file header and the comment above the build-time load both describe the key as fixed to owner, so both need to mention the optional attribute. When the attribute is null Simple should probably omit it on write, so serialised forms without it stay as they are; that still has to be checked.

A test should pin down that two boxes with different prefKey values keep separate stored text across a rebuild, that a box without the attribute still uses owner, and that a blank attribute falls back to owner as well.

@@ -1,7 +1,8 @@
 /*
  * Single-line text box for owner details whose content carries over between forms. Every edit is
- * saved under the key owner in the app's default SharedPreferences, and each build fills the box
- * back from there. The regValue attribute is only carried through its getter and setter.
+ * saved in the app's default SharedPreferences under the key owner, or under the key given by the
+ * optional prefKey attribute, and each build fills the box back from there. The regValue attribute
+ * is only carried through its getter and setter.
  */
 package app.defender.mobileapp.controls;
 
@@ -31,6 +32,13 @@
 	@Attribute(name = "regValue")
 	private String regValueField;
 	
+	/**
+	 * Optional preferences key this box is saved under. When it is absent or blank the key owner
+	 * is used, so existing forms and saved values keep working.
+	 */
+	@Attribute(name = "prefKey", required = false)
+	private String prefKeyField;
+	
 	@Transient
 	private String _value = "";
 	
@@ -50,6 +58,21 @@
 	
 	public void setRegValue(String value) {
 		regValueField = value;
+	}
+	
+	public String getPrefKey() {
+		return prefKeyField;
+	}
+	
+	public void setPrefKey(String value) {
+		prefKeyField = value;
+	}
+	
+	private String getPreferenceKey() {
+		if (prefKeyField == null || prefKeyField.trim().equals("")) {
+			return "owner";
+		}
+		return prefKeyField.trim();
 	}
 	
 	public String getValue() {
@@ -99,7 +122,7 @@
 				//so it is loaded up the next time this control is shown
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_activity);
 			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putString("owner", _value);
+			    editor.putString(getPreferenceKey(), _value);
 			    editor.commit();
 			}
 
@@ -113,11 +136,11 @@
 					int count) {
 			}});
 
-		// The saved owner, or empty text if none is saved, replaces any value set before the
-		// build. Because the watcher is already attached, this setText writes the same value
-		// straight back to preferences.
+		// The value saved under this box's key (owner unless prefKey is set), or empty text if
+		// none is saved, replaces any value set before the build. Because the watcher is already
+		// attached, this setText writes the same value straight back to that key.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		_value = settings.getString("owner", "");
+		_value = settings.getString(getPreferenceKey(), "");
 		_et.setText(_value);
 		newRow.addView(_et);	
 	    tbl.addView(newRow, new TableLayout.LayoutParams(
